When the store has no diamond offers to show, the page is a blank grid. A reply with an error code, or one saying there is no data, gives a brief toast and nothing after it. A successful reply with an empty list gives not even that. The player cannot tell what happened or what to do next.

In each of these cases the grid should show a lasting message that can be tapped to refresh. Offers already on screen must survive a failed refresh, and the toasts stay. Scrolling should not start a load-more under the message.

The reply handler has three outcomes for a reply that carries a result code. Zero stores the list, passes it to mAdapter and attaches that adapter to mDiamondRv. The code -102 stops the spinner and toasts 没有数据了. Every other code stops the spinner and toasts 获取数据失败，请稍后重试. Only the zero branch touches the grid, so on a first load that ends in either of the other two, the RecyclerView has no adapter and draws nothing.

The zero branch has a gap of its own. It attaches mAdapter whatever the list holds, so an empty list leads to an attached adapter with nothing to display, and not even a toast explains it. From the player's side all three situations end the same way: an empty page with no hint that pulling down might help. On a page whose whole purpose is to present offers, that is the state most in need of some words.

I want the grid itself to carry the explanation. A separate text view in the layout, toggled between visible and gone, is the obvious alternative, but it means changing a layout resource, and the pull gesture probably depends on the RecyclerView being the target of the swipe layout. Putting the message inside the RecyclerView as its only item keeps that arrangement intact, so pulling down should go on working with the message on screen.

So there is a second, very small adapter that always reports one item, a centred TextView. Teaching BuyDiamondAdapter about a message row would be the other route, but that class belongs to the backpack package and is probably used elsewhere too. It would also disturb the rule that a clicked position maps straight onto mDiamondInfos. Two adapters that are never attached together leave that rule alone.

The condition for showing the message is whether any offers are held, not which code came back. If mDiamondInfos is null or empty, the message goes up; otherwise the helper does nothing. That distinction matters for refreshes. Someone looking at a full grid who pulls down and hits an error should keep the grid, and they do, because the error branches never alter mDiamondInfos and the helper then leaves the attached adapter in place.

Take a first load that returns the code -102. Under the present lines the spinner stops, the toast appears, and mDiamondRv still has no adapter, so the page is blank once the toast fades. Under the new lines the same spinner call and toast run, then the helper finds mDiamondInfos null and attaches the message adapter with 暂无数据，点击刷新. The text stays until the next request begins.

Now take a result of 0 with a list of size 0. At present mDiamondInfos becomes the empty list, mAdapter receives it and is attached, and nothing is drawn or said. With the new lines those steps still happen, but the helper then replaces mAdapter with the message adapter in the same call, before a layout pass has a chance to run between the two. With a list of size 4 the helper sees a non-empty list and returns, so the outcome is what it is now.

A tap has to start a fetch, and there are two ways to do it. Calling requestDiamondConfig directly looks simplest, but that method also switches refreshing on, and the swipe layout probably answers a switch to refreshing by calling the refresh listener, which would mean two requests. The class comment says only the refresh listener calls requestDiamondConfig, and I want to keep it so. The tap therefore only calls setRefreshing(true) and lets the listener do the fetching, as a pull does.

Repeated taps need a thought. requestDiamondConfig itself calls setRefreshing(true) from inside the refresh callback, so the swipe layout must already tolerate that call while it is refreshing. On top of that, I detach the message adapter at the start of each request. Old text such as a failure notice would be misleading while a new fetch runs, and with the item gone there is nothing left to tap until the reply arrives. When mAdapter is attached instead, that step is skipped, so existing offers stay visible during a refresh.

The grid has two columns, so a lone item would sit in the left half and look misplaced. A span size lookup on the GridLayoutManager gives the message the full span count and everything else a span of one, which is what offers take up now. It asks which adapter is attached at the moment of layout, so it needs no extra flag that could fall out of step. The height is at least half that of the grid, which gives a generous tap target and leaves slack for the spacing the item decoration probably adds.

The scroll listener also has to change. It starts a load-more whenever scrolling goes idle and the list cannot move further down, and a single short item always satisfies the second part. A small drag on the message would then bring up a load-more spinner that has nothing to load, and the swipe layout may well ignore a refresh while that runs. Requiring that no message is showing removes the case, while the behaviour with offers on screen is unchanged.

I keep both toasts exactly as they are. They are still the only feedback when a refresh fails over a filled grid, and dropping them only in the empty case would make the branches harder to follow for little gain. The message uses its own wording because it has to mention the tap, which the toast texts do not. The strings are written in place, as the existing ones are.

One thing I leave alone is a reply that brings no result object at all. The message is tied to the three coded outcomes, and whether the requester ever delivers such a reply has to be checked separately before deciding what the page should say.

A test should drive the result listener with chosen codes and lists and look at which adapter is attached. The useful cases are -102 and another non-zero code with nothing loaded, 0 with an empty list, 0 with offers, and an error after offers were loaded, which must keep mAdapter attached. One more should tap the message and check that exactly one request starts, and another should confirm that an idle scroll over the message does not start a load-more.

@@ -2,8 +2,10 @@
  * Shows purchasable diamond offers in a two-column pull-to-refresh grid and opens a detail dialog
  * for a tapped offer. The list is fetched by requestDiamondConfig, which only the refresh listener
  * calls. A zero result stores the list, hands it to the adapter and attaches the adapter; any
- * other result stops the spinner and shows a toast. Scrolling to the bottom starts a load-more,
- * which only hides its spinner after a delay. Clicks read the stored list at the clicked position,
+ * other result stops the spinner and shows a toast. If no offers are held after any of these
+ * results, a message takes the place of the grid, and a tap on it refreshes. Scrolling to the
+ * bottom of the offers starts a load-more, which only hides its spinner after a delay. Clicks on
+ * offers read the stored list at the clicked position,
  * so the adapter and mDiamondInfos must hold the same list.
  */
 package com.dravibex.wolfclient.ui.room;
@@ -13,9 +15,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -46,6 +50,10 @@
      * The same list object the adapter displays, kept so that click positions map back to offers.
      */
     private List<BackpackDiamondInfo> mDiamondInfos;
+    /**
+     * Attached to the RecyclerView in place of mAdapter while there are no offers to show.
+     */
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
 
     @Nullable
     @Override
@@ -68,7 +76,15 @@
             // The adapter starts with no data and is not attached to the RecyclerView until the
             // first successful reply.
             mAdapter = new BuyDiamondAdapter(getActivity(), null, getChildFragmentManager());
-            mDiamondRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The message takes the whole row, an offer takes one column.
+                    return isShowingMessage() ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            mDiamondRv.setLayoutManager(layoutManager);
             mDiamondRv.addItemDecoration(new SpacesItemDecoration(dipToPx(getActivity(), 20), dipToPx(getActivity(), 14)));
             // This must run after the adapter is created, because it registers the click listener
             // on that adapter.
@@ -77,6 +93,10 @@
     }
 
     private void requestDiamondConfig() {
+        // A message left by an earlier reply is out of date once a new request starts.
+        if (isShowingMessage()) {
+            mDiamondRv.setAdapter(null);
+        }
         // Turns the spinner on for repeat calls as well, so every outcome below has to turn it
         // off.
         mSwipeToLoadLayout.setRefreshing(true);
@@ -90,12 +110,15 @@
                         mAdapter.setData(backpackDiamondInfos);
                         mDiamondRv.setAdapter(mAdapter);
                         mSwipeToLoadLayout.setRefreshing(false);
+                        showMessageIfNoOffers("暂无数据，点击刷新");
                     } else if (baseResult.getResult() == -102) {
                         mSwipeToLoadLayout.setRefreshing(false);
                         showToast("没有数据了");
+                        showMessageIfNoOffers("暂无数据，点击刷新");
                     } else {
                         mSwipeToLoadLayout.setRefreshing(false);
                         showToast("获取数据失败，请稍后重试");
+                        showMessageIfNoOffers("获取数据失败，点击重试");
                     }
                 }
             }
@@ -107,8 +130,10 @@
         mDiamondRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Scrolling stopped at the bottom of the list
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Scrolling stopped at the bottom of the list. A message is not a list of offers,
+                // so there is nothing to load more of while it shows.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !isShowingMessage()
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // Starts a load-more, which the load-more listener ends.
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
@@ -149,4 +174,66 @@
             }
         });
     }
+
+    private boolean isShowingMessage() {
+        return mDiamondRv.getAdapter() == mMessageAdapter;
+    }
+
+    /**
+     * Puts the message in the grid, unless offers are held, which then stay on screen.
+     */
+    private void showMessageIfNoOffers(String message) {
+        if (mDiamondInfos == null || mDiamondInfos.isEmpty()) {
+            mMessageAdapter.setMessage(message);
+            mDiamondRv.setAdapter(mMessageAdapter);
+        }
+    }
+
+    /**
+     * Shows a single message; a tap on it refreshes the offers.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private String mMessage;
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(parent.getHeight() / 2);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The refresh listener does the fetch, as it does for a pull.
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            });
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.mMessageTv.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView mMessageTv;
+
+        MessageHolder(TextView messageTv) {
+            super(messageTv);
+            mMessageTv = messageTv;
+        }
+    }
 }
